Every screen a test opens through the support class is left resumed when the test ends. None of them ever runs onPause, onStop or onDestroy, so their teardown code is never exercised and a crash there goes unseen. The singletons and the broadcast manager are simply wiped under live activities. Tests also have no way to leave a screen the way the system would partway through a test. At the end of each test, every opened screen should be closed in back-stack order, while its server, database and preferences still exist. Tests should also be able to close one screen on demand.

Today `launch` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is then dropped. `startNext` and `startUpToTop` both go through `launch`, and tests call `launch` directly as well, so every screen in the suite is created, started and resumed and then held only by the test's local variable. As far as I know, Robolectric does not drive such activities any further on its own. After the test they simply stay resumed until garbage collection.

The cleanup that does exist is two separate `@After` methods. `stopServer` stops the `ApiServer`. `forgetSingletons` closes the `DbHelper`, nulls the `instance` fields of `DbHelper`, `TorverelPreferenceManager` and the push store, and resets the `LocalBroadcastManager`. The comment there says the broadcast reset exists so that a receiver registered by SplashActivity does not hear the next test's broadcasts. That is a workaround for a screen that never got the chance to unregister in its own teardown.

There are two consequences. First, the pause, stop and destroy paths of the screens are not covered at all, even though the tests already walk whole start-up chains. If TopActivity's onDestroy touched a closed cursor or an unregistered receiver, no test would notice. Second, if anything did run a screen's teardown late, it would find the DB already closed and the singletons gone. It would probably re-create them through `getInstance` and so hand a fresh instance to the next test, which is exactly what `forgetSingletons` tries to prevent.

The order of the two existing `@After` methods does not matter today, which is lucky, because JUnit 4 gives no order among `@After` methods of one class. Closing the screens must happen strictly before both of them. So a third independent `@After` method is not good enough. I take the `@After` annotation off `stopServer` and `forgetSingletons` and keep both as public methods with their names unchanged. A single new `@After` method, `closeAppUnderTest`, calls the steps in order: close the screens, then stop the server, then forget the singletons. It nests try/finally so that a failure while closing a screen still stops the server and still clears the singletons. Otherwise one bad onDestroy would poison every later test in the same process. I deliberately avoid the common name `tearDown`, because a subclass that declares its own `tearDown` would silently override it and skip the whole cleanup.

To close the screens, the support class has to remember them. `launch` is static, and every helper that opens a screen is static, so the record is a static `List<ActivityController<? extends Activity>>`. `launch` appends its controller right after `setup()` succeeds. A static list across tests is acceptable because the teardown always empties it, even when closing fails, and the Robolectric runner executes tests of a class one after another.

I considered keeping the activity and calling `finish()` on it instead of keeping the controller. Under Robolectric `finish()` only marks the activity as finishing and does not move it through its lifecycle, so it would not run onPause, onStop or onDestroy. The controller is the thing that can do that, with `pause().stop().destroy()`. After that I idle the main looper so callbacks posted during teardown run while the test's state still exists.

The screens close from the last launched to the first, the way a back stack unwinds. For `startUpToTop(new Intent(app, SplashActivity.class))` the list holds the SplashActivity controller and then the TopActivity controller. Today both are still resumed after the test. With the change, TopActivity is paused, stopped and destroyed first, then SplashActivity. Only after that does the server stop and the DB close. For `AboutAppActivityTest`, which launches one screen and clicks a row, the list holds a single controller and that screen is destroyed before the DB is closed.

A screen that is already destroyed must not be driven again, so closing skips any controller whose activity reports `isDestroyed()`. That matters for the second part of the feature. Tests get a `closeScreen(Activity)` helper that finds the controller for that activity, removes it from the list and closes it at once. A test can then check what a screen leaves behind when the user leaves it, and the teardown will not try to destroy it twice. If the activity was not opened through `launch`, there is no controller to drive, and pretending to close it would hide a test mistake. So the helper throws an `AssertionError` naming the activity, in the same style as `rowWithText`'s "no row" failure.

Failure handling in the bulk close needs care. If the second screen's onDestroy throws, the first should still be closed and the list still cleared. I catch `RuntimeException | Error` per screen and remember the first one, attaching later ones with `addSuppressed`. After the loop and the `clear()`, I rethrow it typed back as `Error` or `RuntimeException`. A crash in a screen's teardown then fails the test that caused it, and the test report shows it together with any further ones.

Before the change, a test that passes but whose screens would crash in onDestroy passes silently. After it, that test fails in its teardown. That is the intended difference, and nothing a test checks today is loosened. Every existing caller of `launch`, `startNext`, `startUpToTop`, `nextStarted`, `endTutorial`, `clickDialog`, `rowWithText` and `loadPage` compiles and receives the same activity or intent as now. `launch` keeps its signature, still runs `setup()` and still idles the looper before returning.

`endTutorial` only hands a result back to the screen through `receiveResult` and never launches the tutorial, so it adds nothing to the list. `nextStarted` only reads the next started intent, so it does not either. Screens that tests start via `startNext` are launched, so they are closed at the end like the rest.

The broadcast-manager reset stays as a backstop. With screens now destroyed first, its comment should say why it is still needed: it covers a receiver that a screen leaves registered even after onDestroy. I rephrase it that way rather than deleting the reset, since removing it would loosen isolation between tests.

A test that pins this down would open TopActivity through `startUpToTop` and call `closeScreen(top)`. It would then assert that `top.isDestroyed()` is true and that the test still ends cleanly, meaning the teardown does not try to destroy it again. Another test could pass an activity built directly with `Robolectric.buildActivity` to `closeScreen` and expect the "not launched here" `AssertionError`. Beyond that, the existing start-up chain, popinfo and webview tests become the real coverage of the screens' teardown, since every one of them now ends by closing what it opened.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -54,19 +56,39 @@
 public abstract class AppTestSupport {
     protected ApiServer server;
 
+    /** The screens this test opened through launch that are still to be closed, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = new ApiServer().start();
         System.setProperty("api.base.url", server.getBaseUrl());
     }
 
+    /**
+     * Ends the test in the order a real process does: the screens close first, while the server, the DB
+     * and the preferences they use still exist; then the server stops and the singletons are forgotten.
+     * The later steps run even when closing a screen fails.
+     */
     @After
+    public void closeAppUnderTest() throws Exception {
+        try {
+            closeLaunched();
+        } finally {
+            try {
+                stopServer();
+            } finally {
+                forgetSingletons();
+            }
+        }
+    }
+
+    /** Stops the server; runs after the screens are closed. */
     public void stopServer() {
         server.stop();
     }
 
     /** The next test is a fresh process: the app's singletons must not hand it this test's DB or preferences. */
-    @After
     public void forgetSingletons() throws Exception {
         for (Class<?> c : new Class<?>[]{DbHelper.class, TorverelPreferenceManager.class, jp.iridge.popinfo.sdk.PopinfoStore.class}) {
             Field f = c.getDeclaredField("instance");
@@ -76,7 +98,8 @@
             }
             f.set(null, null);
         }
-        // Receivers registered here (SplashActivity's Popinfo receiver) must not hear the next test's broadcasts.
+        // Receivers registered here (SplashActivity's Popinfo receiver) must not hear the next test's broadcasts,
+        // even when the screen that registered them leaves them registered after its onDestroy.
         Field lbm = androidx.localbroadcastmanager.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
         lbm.setAccessible(true);
         lbm.set(null, null);
@@ -113,6 +136,20 @@
         assertNotNull(intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return launch(expected, intent);
+    }
+
+    /**
+     * Closes a screen that launch opened as the system does when the user leaves it: its onPause,
+     * onStop and onDestroy run now, and the end of the test does not close it again.
+     */
+    protected static void closeScreen(Activity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == activity) {
+                close(launched.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not launched here: " + activity);
     }
 
     /**
@@ -200,8 +237,43 @@
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        launched.add(controller);
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /**
+     * Takes every screen this test opened down as the system would, the last one first. A failure in a
+     * screen's teardown fails the test, after the other screens are closed too.
+     */
+    private static void closeLaunched() {
+        Throwable failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                close(launched.get(i));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Runs onPause, onStop and onDestroy of a screen that is not destroyed yet, and what they post. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
